Sharing builds its request in two copies. The form fields for the plain post and for the post with a photo are spelled out twice, field for field. The tag list is turned into JSON back in the click handler, away from the code that sends it. A new field has to be added in both places, and the two copies can drift apart without anyone noticing.

Rework how the share request is put together so that the fields live in one place and the whole request is assembled together. The server must keep receiving exactly the same fields, values and file part as it does today.

The send path is spread out. When the right title button is tapped, the click branch trims the text, shows the loading dialog and copies `LocalStatic.tagInfoModels` into `tagInfoModels`. It then loops over the copy to build a `JSONArray` through `createTagInfo`, stores the result in `KEYWORDS` and only then calls `postData`. `postData` works out `CATEGORY` and `ID`, settles `USERID`, and pads the id and glues it to the current seconds and a `Comefrom` of "1" to make `TIMESTAMP`. Finally it branches on `imagePath`. Each branch assigns the same url, creates its own `HashMap` and puts the same twenty-three fields into it, one by one. The image branch then adds a `File` under part "FILE0" and calls `volleyPostMultiPartRequest`. The other branch calls `volleyPostRequest`.

The comment above the branches admits the problem: both branches build the same parameter map, so a new field must be added to each. That is the weakness I want to remove. Two long lists of `params.put` calls can only be checked by reading them side by side. If a field is added or renamed in one list and not the other, photo shares and text-only shares send different requests, and nothing in the code would notice. The tag serialisation sitting in the click handler is a smaller version of the same thing. Part of the request body is assembled in one method and the rest in another, and it reaches `postData` through a field.

My aim is that `postData` assembles the whole request and the click branch only validates input and shows the dialog. The field list should exist once, in a method that returns the filled map. Both the multipart call and the plain call then receive that same map. The tag copy and JSON conversion move into a small method that `postData` calls first. The padding and timestamp arithmetic also moves into its own method, so `postData` reads as a short sequence of steps.

I considered a smaller change: build the map once at the top of `postData`, leave everything else inline and keep only the `if` for the file part. That removes the duplication, but `postData` would stay long, with the timestamp loop and the user id lookup sitting in front of the field list. Pulling the field list into a method that takes the timestamp as an argument keeps the list in one screenful. It also makes the list easy to unit test on its own, because every input is a field of the activity, a static value from `Constant` or `GlobalInfo`, or a value passed in.

The field values must not change by a single character, because the server reads them. I keep every key exactly as it is spelled today. That includes "CHAINED " with its trailing space, since the server may well depend on that exact key, and "fixing" it would silently break the brand id. The seven empty fields `ID` and `DL0` to `DL5` stay empty, `COUNT` stays "1", and `PARENTID` and `CATEGORY` still take `ID` and `CATEGORY`. `APPVERSION`, `LONGITUDE` and `LATITUDE` keep their string concatenation with "". The url stays "Ajax/MobileFile.ashx", and the part name stays "FILE0". A `HashMap` has no meaningful order, so building it in one place cannot change what is sent.

I keep the declarations `String url;`, `Map<String, String> params;` and `File file;` where they stand in `postData` and assign them as before. The url is now assigned once before the branch, `params` comes from the new builder, and `file` is still created only when there is an image path. The `imagePath` check is unchanged: an empty path still means a plain POST, and anything else means a multipart upload.

The tag step keeps its behaviour. The method creates `tagInfoModels` if it is null and clears it otherwise. It adds everything from `LocalStatic.tagInfoModels`, puts one `createTagInfo` object per tag into a fresh `JSONArray` and returns its string. `postData` stores that in `KEYWORDS` as its first statement, so the tags are still read at the moment of sending, after the dialog is shown and before `CATEGORY` is decided. A retry therefore still picks up the tags as they are then. The old loop checked `tagInfoModels != null` on every pass, which can never fail while iterating that same list, so I drop the check. `createTagInfo` itself stays untouched.

The timestamp method takes the user id as a parameter instead of reading `USERID` directly, which makes the padding rule testable with plain strings. Inside it I keep the existing logic: if the id is shorter than 10 characters, it prepends `10 - length` zeros; otherwise it leaves the id alone. It appends the whole seconds from `System.currentTimeMillis() / 1000` and then `Comefrom` "1". `postData` still decides `USERID` exactly as before, from the account if present and otherwise from the "uid" preference, and passes it in.

An example with a user id of "12345" and a clock at 1700000000 seconds: today the id needs 5 zeros, becomes "0000012345", and `TIMESTAMP` is "000001234517000000001". The new method produces the same 21-character string. For an empty preference id "", both versions pad to "0000000000" and give "000000000017000000001". An id of twelve characters is passed through unchanged in both.

For tags, when the shared list is empty, today's code sets `KEYWORDS` to "[]", and so does the new tag method. Take one tag at x=10, y=20, w=100, h=30 on a 640 by 480 photo. Both versions produce a one-element array whose `KeyRect` is "{{10,20},{100,30}}" and whose `KeyPhotoSize` is "{640,480}", because both go through the same `createTagInfo`.

Some comments need adjusting so they stay true. The class header says the click handler copies the tags and `postData` sends them, which is no longer the split. The field note says `CATEGORY` and `ID` are reassigned on every call and `KEYWORDS` is built on send. That note should now say that `USERID` and `KEYWORDS` are reassigned in `postData` as well; `USERID` already was. The old comment about having to add new fields to both branches goes away, replaced by a note on the builder. The explanatory comments on padding, seconds and ordering move with the code they describe.

Nothing outside this class needs to change. `CameraActivity` and `ActivityAddTags` only start the activity by class, and the intent extras and the result contract of "finish" or "unfinish" with code 1 are not part of this work. No new imports are needed, because `HashMap`, `JSONArray`, `ArrayList` and `File` are already imported and still used.

A test should pin down three things. First, the map from the builder for a fixed timestamp contains exactly the twenty-three current keys, including "CHAINED " with its space, with the values described above. Second, the timestamp method pads "12345" to ten digits, leaves a ten-character id alone and always ends in "1". Third, the tag method returns "[]" for an empty shared list and one object per shared tag otherwise. A check that the plain and multipart paths receive equal maps would guard against the drift this rework is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user writes text for a food share, optionally with one image and the photo
  * tags, and posts it to the server. initData reads the launching intent, and initWidget then shows
- * or hides the image view from the isShareImage flag it set. Tapping the right title button copies
- * the tags held in LocalStatic into a JSON array, and postData sends it with the text as a
- * multipart or plain POST. The Volley callbacks store a message in RETURNMESSAGE and signal
+ * or hides the image view from the isShareImage flag it set. Tapping the right title button calls
+ * postData, which copies the tags held in LocalStatic into a JSON array, builds one parameter map
+ * and sends it with the text as a multipart or plain POST. The Volley callbacks store a message in
+ * RETURNMESSAGE and signal
  * mHandler. mHandler shows a toast, and on success it clears the shared tags, broadcasts, returns
  * a "finish" result and closes the screen.
  */
@@ -77,8 +78,8 @@
      */
     String RETURNMESSAGE = "";
     /**
-     * CATEGORY and ID are reassigned on every postData call; KEYWORDS holds the JSON array of tags
-     * built on send.
+     * CATEGORY, ID, USERID and KEYWORDS are reassigned on every postData call; KEYWORDS holds the
+     * JSON array of tags built at the start of each send.
      */
     String CONTENT = "", ADDRESS = "", KEYWORDS = "", CATEGORY="3", ID="0",USERID="";
     ArrayList<TagInfoModel> tagInfoModels;
@@ -181,22 +182,7 @@
                     loadDialog.setMsg("正在分享...");
                 }
                 loadDialog.show();
-                if (tagInfoModels == null){
-                    tagInfoModels = new ArrayList<TagInfoModel>();
-                } else {
-                    tagInfoModels.clear();
-                }
-                // Takes a fresh copy of the shared tag list on every send, so a retry picks up the
-                // tags as they are now.
-                tagInfoModels.addAll(LocalStatic.tagInfoModels);
-                JSONArray jsonArray = new JSONArray();
-                for (TagInfoModel tagInfoModel : tagInfoModels){
-                    if (tagInfoModels != null) {
-                        jsonArray.put(createTagInfo(tagInfoModel));
-                    }
-                }
-                // With no tags this is "[]".
-                KEYWORDS = jsonArray.toString();
+                // postData assembles the whole request, including a fresh copy of the shared tags.
                 postData();
             }else {
                 MyToast.makeText(mContext, "请输入分享内容", 3500L).show();
@@ -269,7 +255,26 @@
         }
         return tagInfo;
     }
+    /**
+     * Takes a fresh copy of the shared tag list on every send, so a retry picks up the tags as they
+     * are now, and returns it as a JSON array string. With no tags this is "[]".
+     */
+    private String buildKeywords() {
+        if (tagInfoModels == null){
+            tagInfoModels = new ArrayList<TagInfoModel>();
+        } else {
+            tagInfoModels.clear();
+        }
+        tagInfoModels.addAll(LocalStatic.tagInfoModels);
+        JSONArray jsonArray = new JSONArray();
+        for (TagInfoModel tagInfoModel : tagInfoModels){
+            jsonArray.put(createTagInfo(tagInfoModel));
+        }
+        return jsonArray.toString();
+    }
+
     private void postData() {
+        KEYWORDS = buildKeywords();
 
         // A topic share posts under category 4 with the topic id as parent; any other share uses
         // category 3 and parent "0".
@@ -288,14 +293,33 @@
             USERID = GlobalInfo.getInstance().getSharePreferenceUtil().getString(
                     "uid", "");
         }
+        String TIMESTAMP = buildTimestamp(USERID);
+        String url;
+        Map<String, String> params;
+        File file;
+        url = "Ajax/MobileFile.ashx";
+        // Both requests send the same parameter map; the image branch also attaches the file as
+        // part "FILE0".
+        params = buildParams(TIMESTAMP);
+        if (!"".equals(imagePath)){
+            String filePartName = "FILE0";
+            file = new File(imagePath);
+            VolleyPostJsonInfo.volleyPostMultiPartRequest(mContext, url, filePartName, file, params, this, this);
+        } else {
+            VolleyPostJsonInfo.volleyPostRequest(mContext, 1, url, params, this, this);
+        }
+
+    }
+
+    private String buildTimestamp(String userId) {
         String Comefrom = "1";
         int length = 0;
-        String Userid = USERID;
+        String Userid = userId;
         // left-pad the user id with zeros to 10 digits
-        if (USERID.length() < 10){
+        if (userId.length() < 10){
             // For example "12345" needs 5 zeros and becomes "0000012345"; ids of 10 or more
             // characters are left unchanged.
-            length = 10 - USERID.length();
+            length = 10 - userId.length();
             for (int i = 0; i < length; i++) {
                 Userid = "0" + Userid;
             }
@@ -304,71 +328,39 @@
         Long tsLong = System.currentTimeMillis() / 1000;
         String Time = tsLong.toString();
         // Built as the padded user id, then the seconds value, then Comefrom "1".
-        String TIMESTAMP = Userid + Time + Comefrom;
-        String url;
-        Map<String, String> params;
-        File file;
-        // Both branches build the same parameter map, so a new field must be added to each; the
-        // image branch also attaches the file as part "FILE0".
-        if (!"".equals(imagePath)){
-            url = "Ajax/MobileFile.ashx";
-            params = new HashMap<String, String>();
-            params.put("TYPE", "InsertRaiders");
-            params.put("OperateType", "Insert");
-            params.put("USERID", USERID);
-            params.put("CONTENT", CONTENT);
-            params.put("KEYLABEL", KEYWORDS);
-            params.put("ID", "");
-            params.put("DL0", "");
-            params.put("DL1", "");
-            params.put("DL2", "");
-            params.put("DL3", "");
-            params.put("DL4", "");
-            params.put("DL5", "");
-            params.put("ADDRESS", ADDRESS);
-            params.put("PHONEVERSION", Constant.VERSION_RELEASE);
-            params.put("PHONEMODEL", Constant.MODEL);
-            params.put("COUNT", "1");
-            params.put("LONGITUDE", Constant.Longitude+"");
-            params.put("LATITUDE", Constant.Latitude+"");
-            params.put("PARENTID", ID);
-            params.put("CATEGORY", CATEGORY);
-            params.put("TIMESTAMP", TIMESTAMP);
-            params.put("APPVERSION", Constant.LOCAL_VERSION+"");
-            params.put("CHAINED ", GlobalInfo.brandId);
-            String filePartName = "FILE0";
-            file = new File(imagePath);
-            VolleyPostJsonInfo.volleyPostMultiPartRequest(mContext, url, filePartName, file, params, this, this);
-        } else {
-            url = "Ajax/MobileFile.ashx";
-            params = new HashMap<String, String>();
-            params.put("TYPE", "InsertRaiders");
-            params.put("OperateType", "Insert");
-            params.put("USERID", USERID);
-            params.put("CONTENT", CONTENT);
-            params.put("KEYLABEL", KEYWORDS);
-            params.put("ID", "");
-            params.put("DL0", "");
-            params.put("DL1", "");
-            params.put("DL2", "");
-            params.put("DL3", "");
-            params.put("DL4", "");
-            params.put("DL5", "");
-            params.put("ADDRESS", ADDRESS);
-            params.put("PHONEVERSION", Constant.VERSION_RELEASE);
-            params.put("PHONEMODEL", Constant.MODEL);
-            params.put("COUNT", "1");
-            params.put("LONGITUDE", Constant.Longitude+"");
-            params.put("LATITUDE", Constant.Latitude+"");
-            params.put("PARENTID", ID);
-            params.put("CATEGORY", CATEGORY);
-            params.put("TIMESTAMP", TIMESTAMP);
-            params.put("APPVERSION", Constant.LOCAL_VERSION+"");
-            params.put("CHAINED ", GlobalInfo.brandId);
-            VolleyPostJsonInfo.volleyPostRequest(mContext, 1, url, params, this, this);
-
-        }
-
+        return Userid + Time + Comefrom;
+    }
+
+    /**
+     * Builds the form fields shared by the plain and the multipart share request, so a new field
+     * only has to be added here.
+     */
+    private Map<String, String> buildParams(String timestamp) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("TYPE", "InsertRaiders");
+        params.put("OperateType", "Insert");
+        params.put("USERID", USERID);
+        params.put("CONTENT", CONTENT);
+        params.put("KEYLABEL", KEYWORDS);
+        params.put("ID", "");
+        params.put("DL0", "");
+        params.put("DL1", "");
+        params.put("DL2", "");
+        params.put("DL3", "");
+        params.put("DL4", "");
+        params.put("DL5", "");
+        params.put("ADDRESS", ADDRESS);
+        params.put("PHONEVERSION", Constant.VERSION_RELEASE);
+        params.put("PHONEMODEL", Constant.MODEL);
+        params.put("COUNT", "1");
+        params.put("LONGITUDE", Constant.Longitude+"");
+        params.put("LATITUDE", Constant.Latitude+"");
+        params.put("PARENTID", ID);
+        params.put("CATEGORY", CATEGORY);
+        params.put("TIMESTAMP", timestamp);
+        params.put("APPVERSION", Constant.LOCAL_VERSION+"");
+        params.put("CHAINED ", GlobalInfo.brandId);
+        return params;
     }
 
     @Override
